A device record carries a session id and a 4-byte counter, and the copy constructor can build the next record of a session by adding one to the counter. There is no matching way to check a received record against an earlier one. Code that wants to know whether a record really continues a session, or that it repeats or skips counter values, has to pull out the raw bytes and redo the signed arithmetic and wrap-around itself. The record should be able to answer this directly, using exactly the counter step the copy constructor uses.

Today the only counter logic in the record sits inside the copy constructor. When a2usePrevious is true, it copies bytes 24 to 27 of the data, reads them as a signed big-endian BigInteger, adds BigInteger.ONE, takes intValue, and writes the result back through EkmSettings.intToFixedBytes. After that, parseFields reads the changed copy, so the counter field of the new record holds the incremented value. The only counter accessor is getCounter, which hands back the raw 4-byte array.

The gap is on the receiving side. If a caller has a previous record and a new one and wants to know whether the new one continues the same session, nothing in the class helps. The caller has to compare the sessionId arrays and then repeat the increment with the same signed reading and the same wrap at the int range. If that copy drifts from the constructor's step, for instance by reading the bytes as unsigned, the check and the generator disagree exactly at the wrap point.

I want the increment in one place. I will move the BigInteger expression into a small private static helper, nextCounterValue, that takes the 4 counter bytes and returns the next int. The copy constructor calls it instead of its inline expression, and the new successor check calls it too. Its result for every input is the same as the current inline line, so records built by the copy constructor do not change. The example comment that used to sit in the constructor, about 00 00 00 FF and FF FF FF FF, moves onto the helper, where it still holds.

On top of that I add three package-private members next to the existing accessors. getCounterValue returns the parsed counter as a signed int read the same way. isSuccessorOf(previous) is true when both records carry the same session id and this record's counter equals nextCounterValue of the previous one. counterStepsAfter(previous) says how many increments lead from the previous counter to this one, modulo 2^32. It gives 0 for a repeated counter and a large value for one that went backwards. It gives -1 when previous is null or the session ids differ, and any real count is at least 0, so -1 cannot be confused with a step count. isSuccessorOf uses counterStepsAfter only as its session gate and then compares against the helper, so it is tied to the constructor's step rather than to a second formula.

I thought about comparing the nonce as well. The copy constructor leaves the nonce untouched, so its output would pass either way. But a record read from a device through the byte-array constructor probably gets a fresh nonce per message. Requiring equal nonces would then reject real successors. So only the session id and the counter count, and the javadoc says that the nonce, flags and device bytes are not compared. I also compare the parsed fields, not the data array, because parseFields always fills the 8-byte sessionId and 4-byte counter. The data array can be shorter than 34 bytes when the declared length is small.

Some examples. With a previous counter of 00 00 00 FF, i.e. 255, the helper gives 256. A record whose counter reads 00 00 01 00 and whose session id matches is a successor, and counterStepsAfter gives 1. With a previous counter of FF FF FF FF, i.e. -1, the helper gives 0. A record with 00 00 00 00 is a successor. A record with 00 00 00 01 is not, and its step count is 1 - (-1) = 2, so one record was skipped.

The wrap at the top of the range matters most. A previous counter of 7F FF FF FF is 2147483647. Adding one in BigInteger gives 2147483648, and intValue turns that into -2147483648. The constructor writes that through intToFixedBytes, which probably yields 80 00 00 00. Reading that back with getCounterValue gives -2147483648 again, so the check agrees with the generator there. counterStepsAfter computes the int difference, which wraps to 1, and masks it with 0xFFFFFFFFL, so it also reports 1.

Going backwards shows why the mask is needed. A previous counter of 256 and a current one of 255 give an int difference of -1. Widened to long, that is -1, and masked it becomes 4294967295. The caller reads that as far ahead rather than as the -1 used for a session mismatch. Equal counters give 0. That is the replay case, and isSuccessorOf is false there because x + 1 never equals x in int arithmetic.

Nothing existing changes. The getters and both constructors keep their signatures, and the byte-array constructor is untouched. The copy constructor produces the same bytes because the helper holds the identical expression. The calls that build records from received buffers and read getLength and getData get what they get today. The new methods add no debug entry and exit traces, like getDeviceFamily and getDeviceModel. That way they do not reuse trace labels meant for other routines.

The only import needed is java.util.Arrays, for comparing the 8-byte session id arrays. BigInteger is already imported. The class header comment gains one sentence about the new check. The constructor comment is reworded so it no longer describes arithmetic that now lives in the helper.

A test should build a record from a 34-byte buffer and copy it with a2usePrevious true. isSuccessorOf on the copy must then be true and counterStepsAfter must be 1. The same holds for counters starting at FF FF FF FF and at 7F FF FF FF. With a2usePrevious false, the copy must not be a successor and its step count must be 0. A record with a different session id must give false and -1, and so must a null previous. A pair with counters 1 and 3 must report 2 steps.

@@ -5,7 +5,8 @@
  * after bounds checks. The other copies an existing record's bytes, optionally increments its
  * counter, and stamps a request type. Both constructors end in parseFields, which fills the field
  * arrays and then calls resolveDeviceType to map the family and model bytes to a device type name
- * and ordinal.
+ * and ordinal. A record can also be checked against an earlier one of the same session, to see
+ * whether its counter is the next one or how many counter steps it lies ahead.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -14,6 +15,7 @@
 import com.ibm.tklm.common.vobjects.KLMDeviceType;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 class DeviceRecord {
 	private KMSDebug debug = KMSDebug.getInstance();
@@ -71,10 +73,9 @@
 			// increment the 4-byte counter at offset 24
 			byte[] ctr = new byte[4];
 			System.arraycopy(data, 24, ctr, 0, ctr.length);
-			// The counter is read as a signed big-endian int and increased by one. For example, 00
-			// 00 00 FF gives 255, which becomes 256, and FF FF FF FF gives -1, which becomes 0.
-			// The result is written back through EkmSettings.intToFixedBytes.
-			int newctr = (new BigInteger(ctr)).add(BigInteger.ONE).intValue();
+			// The counter is advanced by nextCounterValue, the same step isSuccessorOf expects, and
+			// the result is written back through EkmSettings.intToFixedBytes.
+			int newctr = nextCounterValue(ctr);
 			System.arraycopy(EkmSettings.intToFixedBytes(newctr, 4), 0, data,
 					24, 4);
 
@@ -171,6 +172,14 @@
 		return nonce;
 	}
 
+	/**
+	 * Returns the parsed counter as a signed big-endian int, read the same way the copy
+	 * constructor reads it before incrementing.
+	 */
+	int getCounterValue() {
+		return new BigInteger(counter).intValue();
+	}
+
 	byte[] getCounter() {
 		debug.entry(STRINGS[0], logSource, STRINGS[10]);
 		debug.exit(STRINGS[0], logSource, STRINGS[10]);
@@ -355,6 +364,30 @@
 	}
 
 	/**
+	 * Counts the counter increments that lead from previous's counter to this record's counter,
+	 * modulo 2^32, so a repeated counter gives 0 and one that went backwards gives a large value.
+	 * Returns -1 when previous is null or the two session ids differ.
+	 */
+	long counterStepsAfter(DeviceRecord previous) {
+		if (previous == null || !Arrays.equals(sessionId, previous.sessionId)) {
+			return -1L;
+		}
+		return (getCounterValue() - previous.getCounterValue()) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Tells whether this record directly follows previous: both carry the same session id, and
+	 * this record's counter is the one the copy constructor produces from previous's counter
+	 * when asked to increment it. The nonce, flags and device bytes are not compared.
+	 */
+	boolean isSuccessorOf(DeviceRecord previous) {
+		if (counterStepsAfter(previous) < 0) {
+			return false;
+		}
+		return getCounterValue() == nextCounterValue(previous.counter);
+	}
+
+	/**
 	 * Compares length against buf.length - offset instead of adding offset and length, so a large
 	 * length cannot overflow int. For example, a 40-byte buffer with offset 10 and length 34 fails
 	 * because 34 > 30.
@@ -362,6 +395,14 @@
 	private static boolean fits(byte[] buf, int offset, int length) {
 		return offset >= 0 && length >= 0 && offset <= buf.length
 				&& length <= buf.length - offset;
+	}
+
+	/**
+	 * Reads ctr as a signed big-endian int and adds one, wrapping at the int range. For example,
+	 * 00 00 00 FF gives 255, which becomes 256, and FF FF FF FF gives -1, which becomes 0.
+	 */
+	private static int nextCounterValue(byte[] ctr) {
+		return (new BigInteger(ctr)).add(BigInteger.ONE).intValue();
 	}
 
 	// a single-character string has its character masked here
